Tapping a detail row in a feedback conversation looks up its entry only at that moment. If the entries have just been replaced and the row has not been redrawn, the tap can act on a different entry from the one on screen, or fail because no entry is left at that place. A tap should always copy or preview what the row is showing.

In MessageDetailViewHolder, myClick starts by calling getMessage(position), and everything after that depends on the entry it returns: the file type picks the branch, and the image branch takes the preview path from it. The row itself was drawn earlier, when upDate made its own getMessage(position) call. The two lookups agree only while the list behind them is unchanged. The position field that myClick reads is probably stored by super.upDate, so it belongs to the last draw, whereas the list is whatever the adapter holds at the moment of the tap.

Those two can drift apart. MessageActivity appends single entries with add and also hands over a whole list from a server response through setList. RecyclerView redraws rows on a later layout pass, not inside the notify call, so a tap already on its way can reach an old row after its data has been replaced. The window is short, but a conversation screen that refreshes while the user is tapping is just where it opens.

Two examples show the effect. Say a row at position 3 shows an entry and the new list holds only one. At present getMessage(3) has nothing to return for that row and probably throws an index error out of the click handler. Or say a row shows an image and the new list has a text entry at the same position. The switch then takes the text branch and copies whatever the hidden tvDetail holds, instead of opening the picture. With the entry remembered from the draw, the first tap copies or previews the entry still on screen, and the second opens the preview with that image's own path and the matching binding.iv.

I want the holder to keep the entry upDate drew, in a boundMessage field, and have myClick use only that. Checking the position against the list size would stop the failure but would still let a tap act on the wrong entry. Asking RecyclerView for the current adapter position would be safer than the stored one, but while a full refresh is pending it reports no position, so the tap would have to be dropped. Remembering the entry also makes the text branch consistent: it already copies from binding.tvDetail, so the type check and the copied text now come from the same draw.

The field is set on every upDate, so a recycled holder moves on to its new entry as soon as it is redrawn, and a row has to be drawn before anyone can tap it, so myClick needs no extra check for an unset field. When nothing has been replaced, a tap does what it does now. A test should draw a detail holder, swap the list for a shorter one without redrawing, call myClick and expect the original entry to be used; a second case should put a text entry where an image was and expect the preview with the old path. Drawing the holder again should then make a tap follow the new entry.

@@ -135,6 +135,11 @@
     }
 
     public class MessageDetailViewHolder extends BaseViewHolder<AdapterMessageDetailBinding> {
+        /**
+         * The entry this row was last drawn from. Clicks use it instead of looking the position up
+         * again, because the list may be replaced before the row is redrawn.
+         */
+        private KMessageDetailBean boundMessage;
 
         public MessageDetailViewHolder(@NonNull AdapterMessageDetailBinding binding) {
             super(binding);
@@ -142,9 +147,8 @@
 
         @Override
         public void myClick(View view) {
-            KMessageDetailBean message = getMessage(position);
             // File types other than text and image do nothing on click.
-            switch (message.getIssueFileType()) {
+            switch (boundMessage.getIssueFileType()) {
                 case KMessageDetailType.text:
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the text the row currently shows, which upDate set from the entry's
@@ -155,7 +159,7 @@
                 case KMessageDetailType.image:
                     // The preview builds its URL with getHostFile, while upDate loads the
                     // thumbnail with getHost plus the path.
-                    KPictureUtils.previewPicture(activity, KNetworkHost.getHostFile(message.getFilePath()), binding.iv);
+                    KPictureUtils.previewPicture(activity, KNetworkHost.getHostFile(boundMessage.getFilePath()), binding.iv);
                     break;
             }
         }
@@ -164,6 +168,7 @@
         public void upDate(int position) {
             super.upDate(position);
             KMessageDetailBean message = getMessage(position);
+            boundMessage = message;
             // An issue user id of 0 marks an entry from the system side, shown under a fixed name;
             // any other id is shown with the current user's nickname.
             if (message.getIssueUserId() == 0) {
